The book handler only recognises elements by their SAX local name. A parser that does not process namespaces reports an empty local name for every element, so no Book, Title, CollectionLibrary or MediaType element is recognised, and the handler quietly returns an empty list with no error. It should also work with such a parser by falling back to the qualified name, ignoring any prefix. Whether a prefix is present or not, the resulting books must be the same. Parsers that already supply local names must give exactly the results they give today.

Every decision in the handler hangs on comparing `localName` with the tag constants. `startElement` tests it against `BOOK_TAG`, `MEDIA_TYPE_TAG` and `COLLECTION_LIBRARY_TAG` to decide which object to open. `endElement` tests it against the field tags and the three container tags to decide where the collected text goes or which finished object to attach. The header comment already says that SAX leaves `localName` empty unless the parser processes namespaces. Under a plain `SAXParserFactory`, which is not namespace-aware by default, every comparison fails and nothing is built at all. The name the document actually uses is still there in `qName`. It is simply never looked at.

Take `<Book id="7" recommendable="true"><Title>X</Title></Book>` on a parser that does not process namespaces. Today `localName` is "" for all four element events. `startElement` opens no Book. In `endElement`, `TITLE_TAG.equals("")` is false and `localName.equals(BOOK_TAG)` is false, so `getBooks()` comes back empty. With the fallback, the name used is "Book" and then "Title", so a Book with id "7", available true and title "X" is listed with index 1 (no paging set). On a namespace-aware parser the same input already has `localName` "Book" and "Title", and the result is identical before and after.

I want a single place that decides which name to match on, and I want both event methods to use it before doing anything else. The rule is this: a non-empty `localName` wins as it stands. Otherwise `qName` is taken with everything up to and including the first colon removed. A missing `qName` becomes the empty string, which matches no tag, so behaviour in that degenerate case is unchanged. A null `localName` is treated like an empty one rather than throwing from `localName.equals`.

I considered replacing every `localName` in the comparisons with a new local variable. That would touch about eighteen lines spread over both methods for no gain in meaning. Reassigning the `localName` parameter once at the top of `startElement` and `endElement` leaves every existing branch literally as it is. That makes it easy to see that the routing of text to setters is untouched. I keep the resolution in a small private static method so both methods apply the identical rule and a test can reason about it in one place.

Preferring `localName` when present is what keeps namespace-aware parsing exactly as today, including documents whose elements carry a prefix bound to some namespace. Falling back to the part of `qName` after the prefix means `lib:Book` from a non-aware parser gives "Book", the same name a namespace-aware parser would report as local name. So the books that come out do not depend on how the parser was configured. Attribute lookups go through `attributes.getValue(ID_ATTR)` and similar calls by qualified name. Those already work on both kinds of parser, so they need nothing.

The two handlers that delegate to this one forward `uri`, `localName` and `qName` unchanged. With a namespace-aware parser they therefore see no difference. Whether their own element matching copes with an empty `localName` is a separate question that probably still has to be checked in those classes. This change only makes this handler's part robust. The paging index, `bookCount` across documents, the empty-text guards and the setter mapping are all outside the lines being touched and keep their current behaviour.

The header comment's last sentence states that tags are matched on `localName`. Once the fallback exists that is no longer the whole truth, so it has to describe the new rule. The new helper gets its own short comment giving the "Book" / "lib:Book" example, so the prefix handling is not mistaken for namespace checking. The URI is still ignored, as it is now.

A test should parse the same small document twice, once with a namespace-aware factory and once without, and assert that the resulting books have equal ids, titles, collections and indexes. A second case should use prefixed element names on a non-aware parser and expect the same books. A third should pin that a non-empty `localName` is preferred even when `qName` differs, for example local "Book" with qName "x:Book".

@@ -4,8 +4,9 @@
  * object a start tag opens. characters collects text. endElement copies that text into the object
  * still open, or attaches a finished object to its parent. The handler keeps state in fields
  * between calls, so events must arrive in document order, and each Book is listed only when its
- * end tag arrives. Tags are matched on localName, which SAX leaves empty unless the parser
- * processes namespaces.
+ * end tag arrives. Tags are matched on localName when the parser supplies it; a parser that does
+ * not process namespaces leaves localName empty, and then the local part of qName (the text after
+ * any prefix) is matched instead.
  */
 package app.library.xml;
 
@@ -94,6 +95,8 @@
 
     
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Resolve the name once so every branch below works on either kind of parser.
+        localName = elementName(localName, qName);
         // Each field branch skips empty text, so an empty element leaves whatever value the object
         // already had.
         String text = textBuffer.toString().trim();
@@ -214,6 +217,7 @@
     
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        localName = elementName(localName, qName);
         textBuffer = new StringBuilder();
         if (localName.equals(BOOK_TAG)) {
             // A new Book per start tag; its fields are set by later end tags, so only children
@@ -237,4 +241,23 @@
             library = new CollectionLibrary();
         }
     }
+
+    /**
+     * Returns the name the tag constants are compared with. A non-empty localName is used as it
+     * stands; otherwise qName is used without any prefix, so "Book" and "lib:Book" both give
+     * "Book". A missing qName gives the empty string, which matches no tag.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon < 0) {
+            return qName;
+        }
+        return qName.substring(colon + 1);
+    }
 }
